When the chat more panel is built from a layout that lacks one of the views it expects, or that has the wrong view type at an expected id, the only symptom is a bare NullPointerException or ClassCastException. That error says nothing about which tab or child view is wrong. The same kind of late, unexplained failure happens when the panel is created without a chat session. It then surfaces later, on a tab click, instead of when the panel is created. Construction should fail at once with a message that says exactly which requirement was not met, so layout or wiring mistakes are quick to locate.

Right now initViews inflates chat_more_layout and resolves every view it needs with a raw findViewById followed by a cast: the content container as a RelativeLayout, the three tab roots, and inside each tab a TextView under text_line_tab_item_text and an ImageView under text_line_tab_item_line. Nothing checks these results. A missing id gives null, and casting null succeeds, so the failure is deferred to the first dereference. A view of the wrong class throws a ClassCastException that names the classes but not the id.

The deferred case is the awkward one. Take a layout where the show tab has no text_line_tab_item_line child. Under the present lines showLine silently becomes null and initViews carries on. The crash comes later, probably from the first call that recolours the underlines. The stack trace then points at a setBackgroundColor call and not at the layout. With the new lookup, the same layout fails inside initViews with "chat_more_layout has no view text_line_tab_item_line in chat_more_tab_show", which leads straight to the broken tab.

Now take a layout where chat_more_cnt is a FrameLayout. Today that throws a ClassCastException from the cast. After the change it throws an IllegalStateException saying the view chat_more_cnt is an android.widget.FrameLayout but ChatMorePanel needs an android.widget.RelativeLayout. It names the id as well as the two types.

I want one small generic lookup method rather than an if-null check after each of the ten assignments. The checks are identical apart from the id, the expected class and a readable name. The three tabs also share the same child ids, so the name has to say which tab a child belongs to. A bare id like text_line_tab_item_text would be ambiguous. The method takes the parent view, the id, a Class token and that name. It returns the view already typed through type.cast, so the explicit casts in initViews go away. It uses only findViewById and java.lang.Class, so no new imports are needed. I make it private static, since it touches no panel state.

The chat session is the second weak spot. The constructor stores chatSession without looking at it. A null value only shows up once the user opens the show tab, because showShowPanel calls chatSession.getType() to decide whether to rebuild the card view. I reject null right after super(context), which has to stay the first statement. The IllegalArgumentException message explains that the show tab reads the session's type. I also extend the constructor's javadoc for chatSession so the requirement is documented where callers look. ChatInputView passes its own chatSession, which is probably always set, but that still has to be checked. I leave context alone. A null context already fails inside the LinearLayout super constructor before my code runs, and the currentUser lookup through MainApp is outside what this change is about.

Edge cases are few. A view present with the right type behaves exactly as before: the same objects end up in the same fields, in the same order, and the tab listeners, texts and initial tab selection that follow are untouched. Subclasses pass the instanceof check, so a layout using a subclass of TextView or ImageView keeps working just as the old cast allowed. Only layouts that would have crashed anyway, and callers passing a null session, now crash earlier and more clearly.

The exception types are chosen on purpose. A malformed layout is a broken packaging state, not a bad argument from the caller, so it gets IllegalStateException. A null session is a caller error, so it gets IllegalArgumentException. Neither is caught anywhere in the panel. They should reach the developer during testing rather than be hidden behind a half-built panel.

A test should inflate a layout missing one tab child and assert that the IllegalStateException message names both the child id and the tab. A second test should swap the content container's type and check that the message contains both class names. A third should construct the panel with a null session and expect IllegalArgumentException at construction time, not on a later click. A last test should confirm that the real layout still builds and shows the reward tab as before.

@@ -99,9 +99,15 @@
 	 * 
 	 * @param context
 	 * @param chatSession
+	 *            the user being chatted with; must not be null because the show tab reads its
+	 *            type
 	 */
 	public ChatMorePanel(Context context, UserProfile chatSession) {
 		super(context);
+		if (chatSession == null) {
+			throw new IllegalArgumentException(
+					"ChatMorePanel needs a chat session: the show tab reads its type to decide whether to reload cards");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.chatSession = chatSession;
@@ -119,16 +125,22 @@
 
 	private void initViews() {
 		panelView = inflater.inflate(R.layout.chat_more_layout, this);
-		contentContainer = (RelativeLayout) panelView.findViewById(R.id.chat_more_cnt);
-		rewardTab = panelView.findViewById(R.id.chat_more_tab_reward);
-		rewardText = (TextView) rewardTab.findViewById(R.id.text_line_tab_item_text);
-		rewardLine = (ImageView) rewardTab.findViewById(R.id.text_line_tab_item_line);
-		showTab = panelView.findViewById(R.id.chat_more_tab_show);
-		showText = (TextView) showTab.findViewById(R.id.text_line_tab_item_text);
-		showLine = (ImageView) showTab.findViewById(R.id.text_line_tab_item_line);
-		moreTab = panelView.findViewById(R.id.chat_more_tab_more);
-		moreText = (TextView) moreTab.findViewById(R.id.text_line_tab_item_text);
-		moreLine = (ImageView) moreTab.findViewById(R.id.text_line_tab_item_line);
+		contentContainer = findRequired(panelView, R.id.chat_more_cnt, RelativeLayout.class, "chat_more_cnt");
+		rewardTab = findRequired(panelView, R.id.chat_more_tab_reward, View.class, "chat_more_tab_reward");
+		rewardText = findRequired(rewardTab, R.id.text_line_tab_item_text, TextView.class,
+				"text_line_tab_item_text in chat_more_tab_reward");
+		rewardLine = findRequired(rewardTab, R.id.text_line_tab_item_line, ImageView.class,
+				"text_line_tab_item_line in chat_more_tab_reward");
+		showTab = findRequired(panelView, R.id.chat_more_tab_show, View.class, "chat_more_tab_show");
+		showText = findRequired(showTab, R.id.text_line_tab_item_text, TextView.class,
+				"text_line_tab_item_text in chat_more_tab_show");
+		showLine = findRequired(showTab, R.id.text_line_tab_item_line, ImageView.class,
+				"text_line_tab_item_line in chat_more_tab_show");
+		moreTab = findRequired(panelView, R.id.chat_more_tab_more, View.class, "chat_more_tab_more");
+		moreText = findRequired(moreTab, R.id.text_line_tab_item_text, TextView.class,
+				"text_line_tab_item_text in chat_more_tab_more");
+		moreLine = findRequired(moreTab, R.id.text_line_tab_item_line, ImageView.class,
+				"text_line_tab_item_line in chat_more_tab_more");
 
 		// 注册点击事件
 		rewardTab.setOnClickListener(this);
@@ -264,4 +276,21 @@
 			rewardPanel = null;
 		}
 	}
+
+	/**
+	 * Looks up a view that chat_more_layout must provide and fails with a message naming it when
+	 * it is absent or of the wrong type, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private static <T extends View> T findRequired(View parent, int id, Class<T> type, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("chat_more_layout has no view " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("chat_more_layout view " + name + " is a "
+					+ found.getClass().getName() + " but ChatMorePanel needs a " + type.getName());
+		}
+		return type.cast(found);
+	}
 }
